On the nearby search screen, the only way to start a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful: it may add a line break or move focus. After a search starts, the soft keyboard stays open over the results page, so the user has to dismiss it by hand to see the map.

The keyboard's search action, and a hardware Enter key, should run the same search as the button. The keyboard should close once a search actually starts, whichever way it was started. An empty keyword should still only show the existing toast.

Today a search happens in exactly one place: `onClick`, guarded by the `R.id.nearSearchButton` id check. It trims the text of `mKeyword` and shows the `search_keyword_empty` toast when nothing is left. Otherwise it makes the progress bar visible and loads `MAP_SEARCH_URL` followed by the URL-encoded keyword. Nothing is attached to the keyword field itself apart from the `findViewById` lookup. Whatever the keyboard's action key does comes from whatever the layout declares, and no code reacts to it.

So the gap is plain. On a phone, the natural gesture after typing "coffee shop" is to press the action key in the lower corner of the keyboard. Under the present lines that press is never turned into a search. In a multi-line field it inserts a newline into the keyword. In a single-line field it moves focus or does nothing. The user has to reach up to the button instead. Even after tapping the button, nothing hides the soft keyboard, so it covers a large part of the `WebView` that has just started loading the results.

I want a single search routine that both entry points use. The body of `onClick` after the id check moves into a private `search()` method, and `onClick` calls it. The trimming, the empty-keyword toast, the progress bar handling and the `UnsupportedEncodingException` branch stay exactly as they are, only in their new home. The alternative of having the editor listener fake a click with `performClick()` on the button works too. I do not take it, because it routes through the id check for no reason and ties the keyboard path to the button view.

For the field, I set `IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key instead of a generic Enter or Next. Soft keyboards only honour the action for a single-line field. A multi-line field keeps showing a newline key. So I also call `setSingleLine(true)`. A keyword box has no use for line breaks anyway. This also stops a newline from ever getting into the text that later goes through `URLEncoder`. Both settings are made in code next to the existing lookup, so they do not depend on what the layout happens to declare.

The `OnEditorActionListener` has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true. When there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, it handles a hardware keyboard or an IME that reports Enter instead of the action. There the event arrives once for `ACTION_DOWN` and once for the release. Searching on both would load the page twice, so I search only on the down event but return true for both, so neither one turns into a line break or a focus move. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code.

Hiding the keyboard belongs inside `search()`, not in the listener, so the button path gets the same behaviour. A small `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `mKeyword`'s window token. It checks the manager for null, since `getSystemService` may return null. I call it only after the empty check passes. When the keyword is blank, the user still needs to type, so closing the keyboard along with the toast would be hostile. This is the one change a user of the button will notice: after a tap that starts a search, the keyboard now closes. I state it in the task so it is not a surprise.

Take two concrete inputs. With "coffee shop" typed and the keyboard's search key pressed, the present code loads nothing and may leave a newline or move focus. With the new code, `search()` trims to "coffee shop", hides the keyboard, shows the progress bar and loads `MAP_SEARCH_URL` plus "coffee+shop". That is exactly what a button tap loads today. With three spaces typed and the search key pressed, the new code trims to an empty string, shows the `search_keyword_empty` toast and returns. The keyboard stays up and no load starts, the same outcome a button tap gives today.

Nothing outside the screen changes. Other screens only open the activity through `sceneTo` with the class. They never touch `onClick` or any member of it, and `onClick` keeps its signature and its id check. The `WebChromeClient` and `WebViewClient` are untouched, so the progress bar still hides only at 100 and in-page links still stay inside this `WebView`.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `getSystemService` is the activity's own method, which `BaseContentActivity` probably inherits unchanged from the framework activity. The file header says that `onClick` builds the search URL. After the change that is no longer literally true, so I reword it to say the button and the keyboard's search action both run the same search. The header also needs to say that the keyboard closes when a search starts. The class Javadoc only describes the overall purpose and stays valid.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field loads the same URL as clicking the button for the same text. A hardware Enter produces exactly one load, on the down event, and both events are consumed. A blank keyword from either path shows the toast, loads nothing and leaves the keyboard visible. A successful search from either path requests the soft input to be hidden. An instrumented test can check the loaded URL through the `WebView`'s current URL after the load starts, or with a spy on `loadUrl`.

One more edge case is the failure branch. If `URLEncoder.encode` ever threw for UTF-8, the keyboard would already be hidden and the progress bar hidden again. That is acceptable, since UTF-8 is always supported and that branch is effectively unreachable. Keeping the same catch block means its behaviour stays the same.

@@ -1,21 +1,28 @@
 /*
  * Searches places by keyword on a map site, with the results shown in a WebView on this screen.
- * onCreate enables script, DOM storage and geolocation on the WebView, and onClick builds the
- * search URL from the trimmed keyword. The progress bar is shown before each load and hidden once
+ * onCreate enables script, DOM storage and geolocation on the WebView. The search button and the
+ * keyboard's search action (or a hardware Enter) both run the same search, which builds the search
+ * URL from the trimmed keyword and closes the soft keyboard once a search actually starts. The
+ * progress bar is shown before each load and hidden once
  * the chrome client reports 100. Links followed inside the page stay in this WebView, and the bar
  * shows again for each one.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.activity.more.nearbysearch;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.R;
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.base.activity.BaseContentActivity;
@@ -47,6 +54,27 @@
 
 		View view = getExtraView();
 		mKeyword = (EditText) view.findViewById(R.id.nearKeyword);
+		// A single-line field is needed for the keyboard to offer the search action instead of a newline.
+		mKeyword.setSingleLine(true);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; search once, on the down,
+					// and consume both so neither reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.nearSearchButton).setOnClickListener(this);
 		mProgress = (ProgressBar) view.findViewById(R.id.nearProgress);
 		mWebView = (WebView) view.findViewById(R.id.nearWebView);
@@ -86,11 +114,20 @@
 		if (v.getId() != R.id.nearSearchButton) {
 			return;
 		}
+		search();
+	}
+
+	/**
+	 * Loads the map search for the trimmed keyword. Shared by the search button and the keyboard's
+	 * search action; the keyboard stays open when the keyword is empty so the user can type.
+	 */
+	private void search() {
 		String keyword = mKeyword.getText().toString().trim();
 		if (keyword.length() == 0) {
 			getAppModelHelper().showShortToast(R.string.search_keyword_empty);
 			return;
 		}
+		hideKeyboard();
 		try {
 			mProgress.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(MAP_SEARCH_URL + URLEncoder.encode(keyword, "UTF-8"));
@@ -98,4 +135,14 @@
 			mProgress.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results page.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+		}
+	}
 }
